Saving favourite tags is unreliable when the user keeps picking while an upload runs. A second sync request during an upload is silently ignored, so the later choices never reach the server unless the user syncs yet again. The background upload also walks the live tags map while clicks keep changing it, which can fail halfway and show the error toast for no real reason. Every sync request should end with the user's latest choices uploaded, and only the final outcome shown. Clicks keep saving locally as they do today.

Today every click on the picker builds a fresh TagTO, saves its favourite flag at once through serviceDB.guardarTag and then puts it into the tags map under its id. sincronizarDatos starts a ConnectWS only when mTask is null and otherwise does nothing. ConnectWS.doInBackground walks tags.keySet() on the worker thread, saves each tag again, collects those whose flag is 1 and hands that list to webService.guardarTagsUsuario together with afiliado. onPostExecute clears mTask and shows one of two toasts.

The first weakness is the ignored request. The activity calls sincronizarDatos with its application context, probably when the user leaves or confirms the profile screen. If an upload is already running, the call returns without a trace. Whatever the user selected after that upload started stays local and is never sent. The second weakness is that the map is a plain HashMap, read on the worker thread while the main thread's click listener may put a new key into it. Adding a key during iteration makes the iterator throw ConcurrentModificationException. The catch block turns that into false, and the user sees "Se presento un error en la operación." even though nothing is wrong with the server.

Take a concrete case: tag 2 is a stored favourite, so the map starts as {2: flag 1}. The user syncs, and while the upload runs selects tag 3 and syncs again. Under the present lines the second call is dropped. Depending on timing, the first upload either sends [2] and succeeds, or it trips over the new key 3 and reports an error. Either way the server ends up without tag 3. Under the new lines the first upload works on its own copy [2] and sends it. The second call marks a follow-up, and when the first finishes a second upload sends the favourites from the map as it is then, 2 and 3. Only that second upload shows a toast, the success one if it works.

To cure the concurrency, the worker must not touch the live map. I take a copy on the main thread at the moment an upload starts, as new ArrayList of tags.values(), and give it to ConnectWS. A shallow copy is enough. The click listener never changes a TagTO already in the map. It always creates a new one and replaces the entry, and generateItems only puts objects read from the database. So the shared objects cannot change under the worker. Copying TagTO field by field would also risk dropping fields I do not set by hand. Iterating values() of the same HashMap yields the entries in the same order as iterating keySet(), so the list sent to the web service keeps today's order.

The copy creates a problem with the local re-save in doInBackground. Suppose the copy holds tag 2 with flag 1, and the user deselects 2 while the upload runs. The click saves 2 with flag 0, and then the worker saves its stale 2 with flag 1 over it. The local database would contradict the screen. With the live map that overwrite could happen in that order only in the short gap between the worker's read of the tag and its save. The re-save is also redundant. Every tag in the map either came from listarTagsFavoritos, so it already sits in the database as it is, or was saved by its click at the moment it entered the map. So the upload stops saving locally and only builds the favourites list from its copy. Local saving stays exactly where it already happens, in the click listener. serviceDB is still used there, so nothing else depends on the removal.

For the dropped request I considered a queue of tasks, one per call, but every upload sends the complete favourites list, and guardarTagsUsuario probably replaces the user's list on the server. Only the latest state matters, so a single boolean, sincronizacionPendiente, is enough. Any number of calls during one upload collapse into one follow-up. The flag is cleared when an upload starts, not when it ends. A call that arrives during the follow-up then schedules yet another one instead of being lost.

When an upload finishes, onPostExecute still clears mTask first. If the flag is set, it starts the follow-up at once and returns before the toast. Showing a toast per upload would flash two messages, and the first could be a stale "saved" or "error" about a state the user has already moved past. The follow-up resends everything, so its result is the one that describes what the server holds. That covers the case where the first upload failed and the second succeeds: the user sees success, which is correct because the second upload carried all the favourites. The reverse also holds: if the follow-up fails, the error toast appears even though the earlier upload worked.

sincronizarDatos now stores the context on every call, not only when it starts an upload. The follow-up needs some context and the latest one given is the safest. The toasts go on reading contexto, which is now that latest context. With the application context that the activity passes, this changes nothing visible. The field comments on mTask and contexto say the opposite of the new behaviour and have to be rewritten, as does the file header. So does the comment in generateItems that says preselected favourites are "saved and sent again on sync", because they are now only sent again.

afiliado is captured into the task when it starts rather than read from the fragment during the background run. The value is the same field read on the main thread, so callers see no difference. It only spares the worker another read of fragment state.

ConnectWS keeps a no-argument constructor that takes its copy from the current map and user. The class is public and the constructor is visible in the package, so anything else in the package that might build one keeps compiling and gets the same behaviour as a normal start. The new two-argument constructor is what iniciarSincronizacion, the helper that both sincronizarDatos and onPostExecute use, calls. Referring to the enclosing fragment's tags and afiliado inside the explicit this(...) call is legal for an inner class, because those fields belong to the outer instance.

onCancelled now also clears the pending flag before it clears mTask. Nothing in the file cancels the task today. If something does later, a cancel is a request for no more network work, and starting a follow-up from it would go against that. A later sincronizarDatos call still starts a fresh upload normally, since mTask is null again.

Some cases stay as they are. A sync with no favourites still sends an empty list, because the copy simply yields none with flag 1. A single sync with nothing running behaves as before, apart from skipping the redundant local writes: one upload, then one toast. The map and the pending flag are only touched on the main thread, in generateItems, the click listener, sincronizarDatos, onPostExecute and onCancelled, so they need no locking.

A test should pin down several things. Calling sincronizarDatos twice in a row leads to exactly two calls to guardarTagsUsuario, and the second carries a tag selected between the calls. Three calls during one upload still produce only one follow-up. Clicking while an upload runs never produces the error toast. After a deselection during an upload, the database keeps flag 0 for that tag. Only one toast appears per chain of uploads.

@@ -3,8 +3,9 @@
  * them to a web service. onCreateView reads the stored user and builds the picker items from all
  * tags, with the current favourites preselected. Each click writes the tag's new favourite flag
  * through ServiceDB and records the tag in the tags map. sincronizarDatos then starts one
- * ConnectWS at a time. That task saves every tag in the map again, sends only the ones flagged as
- * favourites to the web service along with the stored user, and shows the result as a toast.
+ * ConnectWS at a time on a copy of that map; a call made while one runs queues another upload
+ * for when it ends. The task sends only the tags flagged as favourites to the web service along
+ * with the stored user, and the last upload of such a chain shows the result as a toast.
  */
 package com.garsaza.smartshop;
 
@@ -40,7 +41,9 @@
 	private TextView mTextView;
 	/**
 	 * Keyed by tag id, so a tag clicked several times keeps only its last state. It holds the
-	 * preselected favourites plus every tag the user has touched.
+	 * preselected favourites plus every tag the user has touched. It is only read and written on
+	 * the main thread; an upload works on a copy taken when it starts. Clicks always store a new
+	 * TagTO, so the copy can share the objects safely.
 	 */
 	private HashMap<Integer,TagTO> tags=new HashMap<Integer, TagTO>();
 	private PersistenciaPreferencia preferencia;
@@ -50,13 +53,18 @@
 	 */
 	private int counter;
 	 /**
-	  * Non-null while an upload runs. sincronizarDatos ignores further calls until onPostExecute
-	  * or onCancelled sets it back to null.
+	  * Non-null while an upload runs. A sincronizarDatos call made meanwhile starts no second
+	  * upload; it sets sincronizacionPendiente so a new one follows when this one ends.
 	  */
 	 private ConnectWS mTask = null;
-	/**
-	 * Given to sincronizarDatos, so the upload does not need the activity, which may be gone by
-	 * then.
+	 /**
+	  * True when sincronizarDatos was called while an upload was running. Any number of such calls
+	  * lead to one follow-up upload, which sends the latest state of the tags map.
+	  */
+	 private boolean sincronizacionPendiente = false;
+	/**
+	 * Latest context given to sincronizarDatos, so the upload and any follow-up do not need the
+	 * activity, which may be gone by then.
 	 */
 	private Context contexto;
 	
@@ -120,8 +128,8 @@
 		    // Marca como seleccionados los tags que ya son favoritos
 		    if(tagsFavoritos!=null){
 			    // Linear search per tag. For example, with tags 1, 2, 3 and favourite 2, only item
-			    // "2" is preselected and put in the map, so it is saved and sent again on sync
-			    // even if never clicked.
+			    // "2" is preselected and put in the map, so it is sent again on sync even if never
+			    // clicked.
 			    for(int i=0;i<tagsFavoritos.size();i++){
 			    	if(tagsFavoritos.get(i).getTagId().intValue()==o.getTagId().intValue()){
 			    		item.isSelected=true;
@@ -137,16 +145,40 @@
 	}
 	
 	public void sincronizarDatos(Context context) {
+        contexto = context;
         if (mTask == null) {
-            contexto = context;
-            mTask = new ConnectWS();
-            mTask.execute((Void) null);
+            iniciarSincronizacion();
+        } else {
+            // An upload is running with an older copy of the choices. Send them again as soon
+            // as it ends instead of dropping this request.
+            sincronizacionPendiente = true;
         }
     }
+
+	/**
+	 * Starts an upload of a copy of the tags map taken now, on the main thread, so later clicks
+	 * cannot change what the upload iterates.
+	 */
+	private void iniciarSincronizacion() {
+		sincronizacionPendiente = false;
+		mTask = new ConnectWS(new ArrayList<TagTO>(tags.values()), afiliado);
+		mTask.execute((Void) null);
+	}
 	
 	public class ConnectWS extends AsyncTask<Void, Void, Boolean> {
 
+		/** Copy of the tags map taken on the main thread when the upload starts. */
+		private final List<TagTO> tagsEnvio;
+		/** User the tags are sent for, read on the main thread when the upload starts. */
+		private final AfiliadoTO afiliadoEnvio;
+
 		ConnectWS() {
+			this(new ArrayList<TagTO>(tags.values()), afiliado);
+		}
+
+		ConnectWS(List<TagTO> tagsEnvio, AfiliadoTO afiliadoEnvio) {
+			this.tagsEnvio = tagsEnvio;
+			this.afiliadoEnvio = afiliadoEnvio;
 			
 		}
 
@@ -155,20 +187,19 @@
 			try {
 				PersistenciaWebService webService = new PersistenciaWebService();
 				List<TagTO> tagSelect=new ArrayList<TagTO>();
-				// Every tag in the map is saved again with contexto. Only those with flag 1 go
-				// into the list for the web service, so a deselected tag is saved locally but left
-				// out of that list.
-				for (Integer key :tags.keySet()) {
-			        TagTO  o=tags.get(key);
-					serviceDB.guardarTag(o,contexto);
+				// Works only on the copy taken when the upload started. Each tag was already saved
+				// locally when it was clicked, so saving the copy again could only overwrite a
+				// newer click. Only tags with flag 1 go into the list for the web service, so a
+				// deselected tag is left out of that list.
+				for (TagTO o : tagsEnvio) {
 			        if(o.getFavoritoTag()==1)
 			        	tagSelect.add(o);
 		        }
-				 webService.guardarTagsUsuario(tagSelect,afiliado);
+				 webService.guardarTagsUsuario(tagSelect,afiliadoEnvio);
 					
 			} catch (Exception e) {
-				// Any exception in the saves or the upload ends the task with false, which selects
-				// the error toast.
+				// Any exception in the upload ends the task with false, which selects the error
+				// toast.
 				return false;
 			}
 
@@ -179,6 +210,12 @@
 		protected void onPostExecute(final Boolean success) {
 			// Cleared first so that a later sincronizarDatos call can start a new upload.
 			mTask = null;
+			if (sincronizacionPendiente) {
+				// The choices were synced again after this upload took its copy. The follow-up
+				// sends the latest state and reports its own result, so this one shows no toast.
+				iniciarSincronizacion();
+				return;
+			}
  
 			if (success) {
 				Toast.makeText(contexto, "Tus gustos se guardaron correctamente.", Toast.LENGTH_SHORT).show();
@@ -190,6 +227,9 @@
 
 		@Override
 		protected void onCancelled() {
+			// A cancel asks for no further network work, so a pending follow-up is dropped too.
+			// A later sincronizarDatos call still starts a fresh upload.
+			sincronizacionPendiente = false;
 			
 			mTask = null;
 
